The recording settings screen repeats itself. The Android-version check that decides whether the v2 plan row replaces hardware recording is written out in three places. The bit-rate, quality and live-quality labels are each filled by their own copy of the same lookup loop. The switch handler repeats the save-and-mirror steps, and two of its branches re-read the box state instead of using the value they were given. This makes the screen easy to break when a new quality label or a version rule changes. Please simplify it. Every switch, label, saved value and preference key must behave exactly as it does today.

This screen does three jobs that all come back to the same few facts. It decides which rows to show on the running Android version. It shows the human-readable name of the stored bit-rate and quality values. It writes switch changes back to RecordSettings and to mirrored preference keys. Each job is written out longhand in more than one place, so some of this screen's code is repetition.

The version rule is the clearest case. `syncSwitches` tests `Build.VERSION.SDK_INT > 20` to show the plan row and hide the hardware row. `refreshQualityLabels` tests the same expression to decide whether live quality gets its first-run default of "fd". The plan branch of `onCheckedChanged` tests it again before saving `useV2Plan`, and the comment there admits this is "the same condition under which syncSwitches shows the plan row". Three copies of a magic 20 can drift apart. If one is changed to `>= 21` and another to `> 21`, the plan row could show while the saved value is silently dropped. I want one private static `supportsV2Plan()` that returns exactly `Build.VERSION.SDK_INT > 20`, and all three places should call it. The comment in the plan branch then describes that shared check.

With that in place, `syncSwitches` no longer needs two mirrored branches. It can take the flag once, set the plan row to VISIBLE or GONE, check `planBox` from `recSettings.useV2Plan` only when the flag holds, and then set the hardware row to the opposite visibility and make `hardwareRecBox` clickable exactly when the flag is false. The calls happen in the same order as before: plan visibility, plan checked state, hardware visibility, hardware clickable. So nothing observable moves. On SDK 19 the plan row is GONE, `planBox` is left untouched, the hardware row is VISIBLE and clickable, just as the else branch did. On SDK 23 the plan row is VISIBLE with the stored plan, and the hardware row is GONE and not clickable. The doc comment above the method still reads correctly as written.

The label lookup is the bigger piece. `refreshQualityLabels` has three loops that differ only in the view id, the value, and which parallel arrays they search. Each skips an empty value, walks the values array, compares with `equalsIgnoreCase`, looks the TextView up only on a match, sets the name at the same index and stops. I will pull that into a private helper taking the label id, the value and the values and names arrays, and make three one-line calls. Inside the helper a `return` replaces `break`, which is the same thing because nothing follows the loop. The empty check stays in the helper for all three calls. For the bit rate it can never fire, since `String.valueOf` of a number is never empty, but the old code checked it too, so keeping it costs nothing and keeps the behaviour identical.

An example keeps me honest. With `recSettings.bitrate` at 800000, the value string is "800000". Today the first loop matches `BIT_RATE_VALUES[2]` and sets `R.string.rec_bit_800` on `bit_rate_arrow`. With the helper, the same string goes in with `BIT_RATE_VALUES` and `BIT_RATE_NAMES`, matches at index 2 and sets the same string on the same view. With a bitrate of 1200000 there is no match in either version, and `bit_rate_arrow` keeps whatever text it had, as the method's doc says.

A second example covers case and nulls. If `recQuality` is "HD", the old loop matches "hd" at index 2 and shows `R.string.rec_hd`, and the helper does the same. If `recQuality` is null, `TextUtils.isEmpty` is true in both versions and `quality_arrow_value` is left alone. Live quality follows the same path through the same arrays, so the "fd" default written on first run still ends up showing `R.string.rec_fd`.

I am keeping the helper generic over the arrays rather than writing one helper for bit rate and another for quality. The point is that adding a row later means one call, not a fourth copied loop. The parallel-array comments on `BIT_RATE_NAMES` and `QUALITY_NAMES` still hold, because `refreshQualityLabels` still matches against the values and shows the name at the same index, now through the helper.

One small oddity in the first-run block also goes. Inside `if (!hasUserRecStr)`, the flag is written as `!hasUserRecStr`, which can only be true there. Writing `true` says what actually happens and matches the doc comment ("sets the flag to true"). I am leaving the `RecordSettings.getInstance` call in that block alone. `refreshQualityLabels` is protected and may be reached in other ways, and re-fetching there is not duplication I can prove harmless to drop.

In `onCheckedChanged`, the hardware, color-repair and audio branches all assign a field, call `recSettings.save(RecSettingActivity.this)` and then write a mirrored preference. The hardware branch also spells out `isChecked ? "gpu" : "mem"` twice. I will compute the method string once and use it for both the field and the "rec_method" preference, so they cannot disagree. The two boolean branches get a private `saveAndMirror(key, value)` that saves and then calls `PrefUtils.putBoolean` with the key. That is the same order as now, so a failure in saving still happens before the preference is touched. The keys "color_repair" and "audio_switch" stay exactly as they are, since saved data and other code probably read them. The hardware branch keeps its own `putString`, because the value type differs and a second helper for one call would not pay for itself.

Two branches read the box again instead of using the `isChecked` argument. The touch branch computes `touchPositionBox.isChecked() ? 1 : 0`. The plan branch uses `planBox.isChecked()` both to undo the toggle (`planBox.isChecked() ? false : true`) and to set `useV2Plan`, even though it passes `isChecked` to `manager.setPlanChanged`. Inside the listener, `buttonView` is that very box and the framework has already applied the new state, so the two readings are equal. Using `isChecked` everywhere removes the mix and turns the revert into `!isChecked`. For example, if the user checks the plan box while `manager.isRecording()` is true, `isChecked` is true. The old code sees `planBox.isChecked()` as true and sets false, and the new code sets `!true`, which is also false. The toast text and the early `return` do not change. The revert still does not cause a second save, because the `isPressed()` guard and the framework's own re-entry guard in `setChecked` handle that exactly as before.

The listener wiring in `initViews` is the last repeated block: three identical `setOnClickListener(this)` calls and six identical `setOnCheckedChangeListener(this)` calls. Two short loops over arrays of the rows and boxes say "all of these go to this activity" once. Registration order does not matter for listeners set before any interaction. `onClick` still tells the rows apart by identity, so the existing comment stays true. `CompoundButton` is already imported, so no import changes.

Nothing public changes. `start(Context)`, `IS_FRONT`, `DEFAULT_VALUE`, `hasDesktopShortcut` and the protected `refreshQualityLabels` keep their signatures. Other screens open this one with `RecSettingActivity.start(context)` or with a plain intent naming the class, and both are untouched. The helpers are private, and `supportsV2Plan` is private static, so no subclass or caller depends on them.

A test should pin down the label mapping through the helper. That means every entry of `BIT_RATE_VALUES` and `QUALITY_VALUES`, a mixed-case quality like "Sd", a null and an unknown value, where the label must stay unchanged. It should also check that on a device above SDK 20 the plan row is visible and the hardware box is not clickable, and the reverse below. Finally, it should check that pressing the color-repair and audio boxes saves RecordSettings and writes the same boolean under "color_repair" and "audio_switch", and that pressing the hardware box writes "gpu" or "mem" consistently to both places.

@@ -90,16 +90,13 @@
 		hardwareRecBox.setChecked("gpu".equals(recSettings.recMethod));
 		audioSwitch.setChecked(recSettings.audioEnabled);
 		uploadOnMobileBox.setChecked(PrefUtils.isNotWifiUploadAllowed(this));
-		if (Build.VERSION.SDK_INT > 20) {
-			planLayout.setVisibility(View.VISIBLE);
+		boolean v2Plan = supportsV2Plan();
+		planLayout.setVisibility(v2Plan ? View.VISIBLE : View.GONE);
+		if (v2Plan) {
 			planBox.setChecked(recSettings.useV2Plan);
-			hardwareRecLayout.setVisibility(View.GONE);
-			hardwareRecBox.setClickable(false);
-		} else {
-			planLayout.setVisibility(View.GONE);
-			hardwareRecLayout.setVisibility(View.VISIBLE);
-			hardwareRecBox.setClickable(true);
-		}
+		}
+		hardwareRecLayout.setVisibility(v2Plan ? View.GONE : View.VISIBLE);
+		hardwareRecBox.setClickable(!v2Plan);
 	}
 	
 	private void initViews() {
@@ -119,15 +116,13 @@
 		bitRateItem = findViewById(R.id.bit_rate);
 		shortcutItem = findViewById(R.id.relative_layout_shortcut);
 		// Clicks on these three rows are told apart by view identity in onClick.
-		qualityItem.setOnClickListener(this);
-		bitRateItem.setOnClickListener(this);
-		shortcutItem.setOnClickListener(this);
-		hardwareRecBox.setOnCheckedChangeListener(this);
-		planBox.setOnCheckedChangeListener(this);
-		colorRepairBox.setOnCheckedChangeListener(this);
-		audioSwitch.setOnCheckedChangeListener(this);
-		uploadOnMobileBox.setOnCheckedChangeListener(this);
-		touchPositionBox.setOnCheckedChangeListener(this);
+		for (View row : new View[] { qualityItem, bitRateItem, shortcutItem }) {
+			row.setOnClickListener(this);
+		}
+		for (CompoundButton box : new CompoundButton[] { hardwareRecBox, planBox,
+				colorRepairBox, audioSwitch, uploadOnMobileBox, touchPositionBox }) {
+			box.setOnCheckedChangeListener(this);
+		}
 		// The label prefix reads "video save location:", followed by the save path on a new line.
 		videoPathText.setText("视频保存位置:\n"
 				+ AppDirectories.getVideoSavePath(getApplicationContext()));
@@ -160,46 +155,48 @@
 	 * R.string.rec_bit_800. No match leaves the label's text unchanged.
 	 */
 	protected void refreshQualityLabels() {
-		if (Build.VERSION.SDK_INT > 20) {
+		if (supportsV2Plan()) {
 			boolean hasUserRecStr = PrefUtils.isLiveQualitySet(context);
 			if (!hasUserRecStr) {
 				// first run on this system version: default live quality to "fd"
 				recSettings = RecordSettings.getInstance(RecSettingActivity.this);
 				recSettings.liveQuality = "fd";
 				recSettings.save(RecSettingActivity.this);
-				PrefUtils.setLiveQualitySet(context, !hasUserRecStr);
+				PrefUtils.setLiveQualitySet(context, true);
 			}
 		}
-		String bitRateValue = String.valueOf(recSettings.bitrate);
-		if (!TextUtils.isEmpty(bitRateValue)) {
-			for (int i = 0; i < BIT_RATE_VALUES.length; i++) {
-				if (BIT_RATE_VALUES[i].equalsIgnoreCase(bitRateValue)) {
-					TextView valueText = (TextView) findViewById(R.id.bit_rate_arrow);
-					valueText.setText(BIT_RATE_NAMES[i]);
-					break;
-				}
+		showMatchingName(R.id.bit_rate_arrow, String.valueOf(recSettings.bitrate),
+				BIT_RATE_VALUES, BIT_RATE_NAMES);
+		showMatchingName(R.id.quality_arrow_value, recSettings.recQuality,
+				QUALITY_VALUES, QUALITY_NAMES);
+		showMatchingName(R.id.live_quality_arrow_value, recSettings.liveQuality,
+				QUALITY_VALUES, QUALITY_NAMES);
+	}
+
+	/**
+	 * Sets the label with the given id to the name whose index matches the first value equal to
+	 * the given one, ignoring case. An empty value or no match leaves the label unchanged.
+	 */
+	private void showMatchingName(int labelId, String value, String[] values,
+			int[] names) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value)) {
+				TextView valueText = (TextView) findViewById(labelId);
+				valueText.setText(names[i]);
+				return;
 			}
 		}
-		String currentQuality = recSettings.recQuality;
-		if (!TextUtils.isEmpty(currentQuality)) {
-			for (int i = 0; i < QUALITY_VALUES.length; i++) {
-				if (QUALITY_VALUES[i].equalsIgnoreCase(currentQuality)) {
-					TextView valueText = (TextView) findViewById(R.id.quality_arrow_value);
-					valueText.setText(QUALITY_NAMES[i]);
-					break;
-				}
-			}
-		}
-		String currentLiveQuality = recSettings.liveQuality;
-		if (!TextUtils.isEmpty(currentLiveQuality)) {
-			for (int i = 0; i < QUALITY_VALUES.length; i++) {
-				if (QUALITY_VALUES[i].equalsIgnoreCase(currentLiveQuality)) {
-					TextView valueText = (TextView) findViewById(R.id.live_quality_arrow_value);
-					valueText.setText(QUALITY_NAMES[i]);
-					break;
-				}
-			}
-		}
+	}
+
+	/**
+	 * True above SDK 20: the plan row replaces the hardware-recording row there, live quality
+	 * gets its first-run default and useV2Plan is saved.
+	 */
+	private static boolean supportsV2Plan() {
+		return Build.VERSION.SDK_INT > 20;
 	}
 
 	@Override
@@ -301,26 +298,22 @@
 			if (buttonView == hardwareRecBox) {
 				// The method is stored as "gpu" or "mem", both in RecordSettings and under the
 				// preference key "rec_method".
-				recSettings.recMethod = isChecked ? "gpu" : "mem";
+				String method = isChecked ? "gpu" : "mem";
+				recSettings.recMethod = method;
 				recSettings.save(RecSettingActivity.this);
-				PrefUtils.putString(RecSettingActivity.this,
-						"rec_method", isChecked ? "gpu" : "mem");
+				PrefUtils.putString(RecSettingActivity.this, "rec_method", method);
 			} else if (buttonView == colorRepairBox) {
 				recSettings.colorRepair = isChecked;
-				recSettings.save(RecSettingActivity.this);
-				PrefUtils.putBoolean(RecSettingActivity.this,
-						"color_repair", isChecked);
+				saveAndMirror("color_repair", isChecked);
 			} else if (buttonView == audioSwitch) {
 				recSettings.audioEnabled = isChecked;
-				recSettings.save(RecSettingActivity.this);
-				PrefUtils.putBoolean(RecSettingActivity.this,
-						"audio_switch", isChecked);
+				saveAndMirror("audio_switch", isChecked);
 			} else if (buttonView == uploadOnMobileBox) {
 				PrefUtils.setNotWifiUploadAllowed(RecSettingActivity.this, isChecked);
 			} else if (buttonView == touchPositionBox) {
 				// The system setting is written only when the new 0/1 value differs from the last
 				// known one.
-				int mode = (touchPositionBox.isChecked() ? 1 : 0);
+				int mode = (isChecked ? 1 : 0);
 				if (mode != showTouchesValue) {
 					showTouchesValue = mode;
 					Settings.System.putInt(getContentResolver(), "show_touches",
@@ -334,13 +327,13 @@
 						|| manager.getRecordType() != -1) {
 					ToastUtils.show(getApplicationContext(),
 							"请退出直播/录屏或关闭直播/录屏悬浮窗", Toast.LENGTH_LONG);
-					planBox.setChecked(planBox.isChecked() ? false : true);
+					planBox.setChecked(!isChecked);
 					return;
 				}
-				// useV2Plan is saved only above SDK 20, the same condition under which
-				// syncSwitches shows the plan row. The manager is then told that the plan changed.
-				if (Build.VERSION.SDK_INT > 20) {
-					recSettings.useV2Plan = planBox.isChecked();
+				// useV2Plan is saved only when supportsV2Plan() holds, the same check that makes
+				// syncSwitches show the plan row. The manager is then told that the plan changed.
+				if (supportsV2Plan()) {
+					recSettings.useV2Plan = isChecked;
 					recSettings.save(this);
 					manager.setPlanChanged(isChecked);
 				}
@@ -348,4 +341,12 @@
 		}
 	}
 
+	/**
+	 * Saves recSettings, then mirrors one boolean switch under the given preference key.
+	 */
+	private void saveAndMirror(String key, boolean value) {
+		recSettings.save(RecSettingActivity.this);
+		PrefUtils.putBoolean(RecSettingActivity.this, key, value);
+	}
+
 }
